Every list or object request made through the shared list factory ends with a forced System.gc() call. Screens such as the all-offers view fire three requests back to back, so the app asks for three full collections in a row, which can stall the UI thread's host process for no real gain. Callers have no way to space these requests out or turn them off. The factory should let the app choose how often a collection is requested: after every request, after every n-th request, or never. The default must stay exactly as today.

Right now every result that leaves the factory goes through the same tail. getList calls getHttp on the processor, hands the resulting HttpObject to parseList, and then calls releaseProcessor. getResponseObject does the same, except it uses parseObject. releaseProcessor ignores its argument completely and calls callGC, which is just System.gc(). So each network round trip through the factory ends with an explicit request for a full garbage collection, with no condition and no way around it.

That is wasteful for how the factory is actually used. The all-offers task asks the same shared instance for health club offers, then company offers through getCompanies("offer", ...), then fighting offers, one right after another. The fighting-offer task makes two requests the same way. Each of those calls ends in System.gc(), so a single screen asks for two or three full collections within moments. On a device runtime an explicit collection request is, at best, ignored. At worst it pauses the process. Since the lists that were just parsed are about to be used, collecting right after fetching them recovers very little.

Deleting the call outright would be the simplest fix, but it is not mine to make silently. Somebody put it there on purpose, probably to keep memory down on low-end devices after large lists are parsed. Other parts of the program may depend on that habit without knowing it. So the wanted outcome is an option. By default the factory behaves exactly as now. The app can widen the gap between collection requests, or switch them off, in one place.

An interval expresses that better than an on/off flag. An integer interval held by the factory covers all three cases with one setting. A value of 1 asks after every request, which is today's behaviour and the default. A value of n asks after every n-th released request. Zero or anything negative means never. A boolean would only offer "always" or "never". The interval also lets a caller keep some periodic pressure on memory while dropping the back-to-back requests.

The setting belongs on the instance, not in a static field. The factory is a lazy singleton, so the instance is effectively global anyway. Keeping the interval next to the counter it drives keeps the two together. The getters themselves stay as they are. The decision sits entirely in releaseProcessor, and both getList and getResponseObject already pass through it, so no per-endpoint method needs to learn about the option. I also avoid adding overloads of getList with an extra flag. That would spread the choice across every call site, when the need is one app-wide policy.

Counting needs care, because the factory is called from background tasks. Two of those could plausibly finish at the same moment. A plain int counter with ++ could lose increments, or reset twice. I will use an AtomicInteger from java.util.concurrent.atomic, which is the only new import. releaseProcessor first reads the interval into a local, so a concurrent change cannot make it use two different values in one call. If the local is zero or less, it returns without counting or collecting. If it is exactly 1, it calls callGC directly without touching the counter. That keeps the default path identical to today, including under concurrency. Otherwise it does incrementAndGet. When the returned count has reached the interval, it tries compareAndSet(count, 0) and calls callGC only if that succeeds.

The compareAndSet step decides which thread gets to reset. Suppose the interval is 3 and two threads release at the same time, taking counts 3 and 4. The thread holding 3 finds its compareAndSet fails, because the counter is already 4. The thread holding 4 succeeds, resets to zero, and makes the single collection request. Without that guard, both threads could see a count of at least 3, both reset, and both call System.gc(), which is exactly the burst the option is meant to avoid.

Here is a concrete case. With today's code, the all-offers task's three requests produce three System.gc() calls, one at the end of each getList. With the new code at the default interval of 1, they still produce three, because the interval-1 branch calls callGC every time. With the interval set to 3, the first two releases only raise the counter to 1 and then 2. The third raises it to 3, resets it to 0, and makes one collection request. With the interval set to 0, none of the three requests asks for a collection, and the counter is left alone.

Changing the interval also resets the counter to zero. Otherwise, moving from an interval of 10 with a count of 7 down to an interval of 3 would trigger a collection on the very next release. That would be surprising, and no caller asked for it. The counter is also not advanced while the option is off. Turning it back on therefore starts a clean cycle, instead of firing at once because of requests made while collection was disabled.

Several comments become false and need mending. The header says getList requests a garbage collection through releaseProcessor, and that the factory holds no other state. Both stop being strictly true: the collection is now conditional, and the instance carries the interval and its counter. The header should still say that calls do not affect each other's parameters or results, since that stays true. The comment in getList that calls the step "only asks the JVM for a collection" needs to say it happens by default after every request and can be spaced out or turned off. The javadoc on releaseProcessor needs to describe the counting. getResponseObject's comment only says it follows the same order as getList, which remains accurate.

Nothing a caller passes today changes meaning. No getter's parameters, map keys or null handling are touched. setParameter is untouched. getList and getResponseObject keep their signatures and their order of getHttp, parse, release. If getHttp or the parse throws, releaseProcessor is still skipped as before, so a failed request does not count toward the interval. I think that is fine: a failure that never produced a list did not allocate one worth collecting. callGC stays public and unchanged, so anything that calls it directly still gets an unconditional request.

There is no new protocol, no stored setting and no server-visible difference. The only observable change is how often System.gc() is invoked, and only once someone changes the interval. The setter and the matching getter are new public methods on the singleton. The app's startup code, or a settings screen, can call them on the instance returned by getInstance.

A test should pin down four cases. The default produces one collection request per released processor. An interval of n produces exactly one request per n releases. Zero and negative intervals produce none. Setting a new interval discards the old count. A concurrent check, where many threads release at once under interval n, should see a number of requests close to total divided by n and never more. Observing the calls needs a counting hook around callGC. The private constructor rules out subclassing, so how a test hooks in still has to be checked.

@@ -2,15 +2,18 @@
  * Builds request-parameter maps for list-returning endpoints and runs each through a freshly
  * created HTTP processor. Each getter fills a new HashMap keyed by Request constants, usually
  * skipping null or empty values, then hands the map and processor to getList. getList calls
- * getHttp, passes that HttpObject to parseList, then requests a garbage collection through
- * releaseProcessor. getInstance creates one shared instance on first use, and the factory holds no
- * other state, so calls do not affect each other.
+ * getHttp, passes that HttpObject to parseList, then hands the processor to releaseProcessor,
+ * which by default requests a garbage collection after every call. The interval between those
+ * requests can be widened or switched off on the shared instance. getInstance creates one shared
+ * instance on first use; apart from that interval and its counter the factory holds no state, so
+ * calls do not affect each other's parameters or results.
  */
 package module.common.http.factory;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import module.common.bean.AllOffer;
 import module.common.bean.ResponseData;
@@ -40,6 +43,18 @@
 	private static SimpleListFactory factory;
 
 	/**
+	 * How many released requests pass between two garbage collection requests. 1 (the default)
+	 * asks after every request; 0 or less never asks.
+	 */
+	private volatile int gcInterval = 1;
+
+	/**
+	 * Counts the requests released since the last garbage collection request. It is only used
+	 * when the interval is greater than 1.
+	 */
+	private final AtomicInteger releasedSinceGC = new AtomicInteger();
+
+	/**
 	 * This is a singleton class implemented as a lazy singleton
 	 */
 	private SimpleListFactory() {
@@ -56,6 +71,28 @@
 			factory = new SimpleListFactory();
 		}
 		return factory;
+	}
+
+	/**
+	 * Sets how often releaseProcessor asks the JVM for a garbage collection.
+	 * 
+	 * @param interval
+	 *            1 to ask after every request (the default), n to ask after
+	 *            every n-th request, or 0 or less to never ask
+	 */
+	public void setGCInterval(int interval) {
+		gcInterval = interval;
+		// A new interval starts counting from zero, so an old count cannot trigger a collection
+		// request early.
+		releasedSinceGC.set(0);
+	}
+
+	/**
+	 * @return the number of requests between two garbage collection requests;
+	 *         0 or less means none are made
+	 */
+	public int getGCInterval() {
+		return gcInterval;
 	}
 
 	/**
@@ -249,7 +286,9 @@
 		// call throws, the exception propagates and releaseProcessor is not reached.
 		HttpObject object = processor.getHttp(params);
 		List<T> resData = processor.parseList(object);
-		// This only asks the JVM for a collection through System.gc, which the runtime may ignore.
+		// By default this asks the JVM for a collection through System.gc after every request;
+		// setGCInterval can space those requests out or turn them off, and the runtime may ignore
+		// them anyway.
 		releaseProcessor(processor);
 		return resData;
 	}
@@ -273,11 +312,26 @@
 
 	/**
 	 * @param processor
-	 *            the processor that has been used; only requests a garbage
-	 *            collection
+	 *            the processor that has been used; counts the finished request
+	 *            and requests a garbage collection once every gcInterval
+	 *            requests, or never when the interval is 0 or less
 	 */
 	public void releaseProcessor(HttpProcessor processor) {
-		callGC();
+		// Read the interval once so a concurrent change cannot mix two values in one call.
+		int interval = gcInterval;
+		if (interval <= 0) {
+			return;
+		}
+		if (interval == 1) {
+			callGC();
+			return;
+		}
+		int count = releasedSinceGC.incrementAndGet();
+		// Only the thread whose count is still current resets it, so simultaneous releases
+		// produce one collection request rather than several.
+		if (count >= interval && releasedSinceGC.compareAndSet(count, 0)) {
+			callGC();
+		}
 	}
 
 	/**
